When the cashback details cannot be loaded, the screen leaves the subscriber stuck. Offline, the only choice is an OK button that closes the screen. If the request fails, the progress indicator disappears and nothing takes its place. A successful answer without a list is just as blank, and a result that arrives after the view is recreated is never shown. Every load should end in the list, the empty view, or a message from which the user can try again or leave. Returning to the screen must not redraw a result already there.

The screen makes its request in one place, at the end of initUI, and reacts to the answer in initObserver. Of the possible endings, only a success that carries a list gives the user something to look at. The others either close the screen or leave it blank, and none offers a second attempt short of opening the screen again. That matters because a dropped connection is usually brief.

The failed request is the worst case. The Resource.Error branch calls hideProgressDialogNew and does nothing else. Before that the user at least sees that something is going on; afterwards there are no rows, no empty view switched on by this code and no message. The offline case does speak, through showAlert with "Please check your internet connection", but that alert cannot be cancelled and its only button finishes the activity.

A success without a list is a quieter version of the same gap. The branch runs it.data?.data?.let { list -> loadData(list) }, so a null payload or a null list skips loadData entirely. An empty list, by contrast, goes through loadData and shows noDataView. I see no reason for these to look different: the server says the request succeeded and names no benefits. So I treat a missing list as an empty one instead of reporting it as an error, because trying again would probably bring the same answer.

The fourth gap comes from the lifecycle. The observer is registered with viewLifecycleOwner, which ends when the view is destroyed, yet initObserver is only called inside the check that the binding is not initialized yet. If the same fragment instance has its view recreated, the binding is reused and nobody observes any more. A result still on its way would then be lost, and so would the outcome of any later attempt. Offering a retry on top of that would be unreliable, so the observer has to be registered for each view.

Registering again has a side effect I need to deal with. LiveData hands its current value to a new observer, so a reused view would receive the success it has already drawn. loadData would build a fresh adapter and the reader would lose their scroll position. Remembering the response list in shownBenefits and returning early when the very same instance comes back avoids this. Identity is the right comparison here, since a redelivered value is the same object while a new response is a new list that deserves drawing.

For the retry itself I pull the connectivity check and the call out of initUI into requestBenefits. Calling initUI again from a button would also work, but it would set the heading and the back icon listener each time, which has nothing to do with loading. With requestBenefits the check runs on every attempt, so pressing Retry while still offline brings the message back, and pressing it once the connection has returned sends the request with the same sMSID.

I considered giving showAlert an extra argument for the retry action. It is public, though, and other code may call it and rely on its single button that finishes the activity. I prefer to keep its signature, text and behaviour as they are and move the shared part, building a non-cancellable dialog and showing it safely, into a helper that takes the buttons. The load alert then uses that helper with Retry and Close. Keeping it non-cancellable is deliberate: dismissing it with the back key would return the user to the blank screen I am trying to remove.

Take a device without a connection. Under the present lines checkInternet() is false, the alert says "Please check your internet connection", and pressing Ok finishes the activity. Under the new lines the same sentence appears with Retry and Close. Retry with the connection back sends the request, the Loading state shows the progress dialog, and the list follows. Close does what Ok does today. The wording of the message stays, and only the choices change.

Now take a request that ends in Resource.Error. Today the progress dialog goes away and that is all. With the change the progress dialog goes away and an alert reads "Unable to load the cashback details. Please try again." I use a fixed text because I do not want to assume what the error object carries; if it holds a readable message, that could be shown later. For a success whose list is null, today neither setList nor noDataView is touched, whereas the new code passes an empty list to loadData and noDataView appears.

The alert also has to go away at the right moments. After a configuration change the view model still holds the last state, so a new observer may first see an old error while the fresh request is starting. Dismissing the alert on Loading and on Success means that stale message does not stay above a working screen. It has a pleasant consequence when the device is offline at that point: if the benefits were loaded before, the retained success removes the offline message and the list is shown. Showing one load alert also dismisses the previous one, so two can never pile up.

A dialog must not outlive the view it belongs to either. onDestroyView dismisses it, which prevents a leaked window and also rules out a Retry press on a fragment whose view is gone. If the last state is still an error when a new view appears, the observer receives it and the alert is shown again, so nothing is lost by removing it.

Re-observing can bring one old combination closer: a retained list followed by a fresh, empty answer. loadData switches noDataView on in that case but leaves the adapter in place, so the rows and the empty view could both be visible. I therefore clear the adapter in the empty branch. The filtering of "Not Availed" entries and the branch that hides noDataView when there are items stay exactly as they are.

One thing still has to be checked outside this class. If the view is recreated while a request is running, the Loading state is delivered again and showProgressDialogNew is called a second time. Whether that method tolerates being called while its dialog is already up depends on the host activity. It probably does, since progress helpers of this kind usually reuse one dialog, but it is worth confirming before release.

A test should drive the LiveData through each state and pin the outcome. An error shows an alert with two buttons, and Retry makes exactly one more request. Retry while offline sends nothing and shows the offline text again. A null list shows noDataView. A success delivered twice with the same list keeps the same adapter, while a new list replaces it. Destroying and recreating the view during loading still ends with the list on screen. Finally, showAlert called directly should keep its single Ok button that finishes the activity.

@@ -1,8 +1,14 @@
 /*
  * Shows the cashback benefits of one subscriber, identified by the SMS id and terms text passed in
  * the fragment arguments. The view is built once in onCreateView, which calls initUI to request
- * the benefits through OffersViewModel and then initObserver to react to each loading, success or
- * error state. A successful result drops the "Not Availed" entries, groups the rest by cheque
+ * the benefits through OffersViewModel. initObserver runs for every view lifecycle, also when the
+ * view is reused, and reacts to each loading, success or error state.
+ *
+ * Every load ends in one of three visible outcomes: the list, the empty view, or an alert that
+ * offers to retry or to leave the screen. The alert also covers a request that was never sent
+ * because the device is offline.
+ *
+ * A successful result drops the "Not Availed" entries, groups the rest by cheque
  * reference, sorts each group by recharge date and pads it with placeholders before handing it to
  * CashbackOffersAdapter. onAttach must have stored mContext before the list or an alert is built,
  * since both use it.
@@ -45,6 +51,17 @@
      */
     private var smsID: Int = 0
     private var termsCondition: String = ""
+    /**
+     * The alert that offers to load the benefits again, or null while none is up. It is kept so
+     * that a later state, or the end of the view, can take it off the screen.
+     */
+    private var loadFailedAlert: AlertDialog? = null
+    /**
+     * The response list behind the rows or the empty view now on screen, or null before the first
+     * successful result. A reused view gets the last result delivered again, and this is how
+     * loadData tells that there is nothing new to draw.
+     */
+    private var shownBenefits: List<LTR3M15DaysBenefitResponse.Data>? = null
 
     private val apiInterface: KotlinApiInterface by lazy {
         ApiClient.getApiInterface(true)
@@ -62,6 +79,10 @@
     companion object {
         private const val ARG_SMS_ID = "smsID"
         private const val ARG_TERMS = "termsCondition"
+
+        private const val MSG_OFFLINE = "Please check your internet connection"
+        private const val MSG_LOAD_FAILED =
+            "Unable to load the cashback details. Please try again."
 
         /**
          * The SMS id and terms go through arguments, so a fragment the system recreates through
@@ -96,12 +117,22 @@
             (context as CashbackShortPayersListActivity).finish()
         })
 
-        // Offline, no request is made, and the alert's OK button closes the host activity.
-        if (checkInternet()) {
-            (viewModel::getLtr15DaysBenefit)(LTRRequest().apply {
-                sMSID = smsID.toString()
-            })
-        } else showAlert("Please check your internet connection")
+        requestBenefits()
+    }
+
+    /**
+     * Runs once when the view is first built and again for each press of Retry. The connection is
+     * checked every time, so a retry that is still offline brings the alert back instead of
+     * sending a request.
+     */
+    private fun requestBenefits() {
+        if (!checkInternet()) {
+            showLoadFailedAlert(MSG_OFFLINE)
+            return
+        }
+        (viewModel::getLtr15DaysBenefit)(LTRRequest().apply {
+            sMSID = smsID.toString()
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -114,15 +145,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the view is recreated from the back stack, the old binding is reused, so the
-        // request and the observer are not set up a second time.
+        // When the view is recreated from the back stack, the old binding is reused with whatever
+        // it already shows, so the request is not made a second time.
         if (!this@CashbackShortPayersFragment::binding.isInitialized) {
             binding =
                 FragmentCashbackShortPayersBinding.inflate(inflater, container, false)
             initUI()
-            initObserver()
-        }
+        }
+        // The previous observer ended together with the previous view lifecycle, so a reused view
+        // needs a new one to receive a result that is still on its way.
+        initObserver()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the view. If the last state is still an error, the observer
+        // of the next view shows it again.
+        dismissLoadFailedAlert()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -130,25 +170,44 @@
             when (it) {
                 is Resource.Success -> {
                     (context as CashbackShortPayersListActivity).hideProgressDialogNew()
-                    // A success whose payload or list is null changes neither the list nor the
-                    // empty view.
-                    it.data?.data?.let { list -> loadData(list) }
-                }
-                is Resource.Error -> (context as CashbackShortPayersListActivity).hideProgressDialogNew()
-                is Resource.Loading -> (context as CashbackShortPayersListActivity).showProgressDialogNew()
+                    dismissLoadFailedAlert()
+                    // A success whose payload or list is null names no benefits, so it is shown
+                    // like an empty list.
+                    loadData(it.data?.data.orEmpty())
+                }
+                is Resource.Error -> {
+                    (context as CashbackShortPayersListActivity).hideProgressDialogNew()
+                    showLoadFailedAlert(MSG_LOAD_FAILED)
+                }
+                is Resource.Loading -> {
+                    // After a configuration change, an old error can be delivered just before the
+                    // new request reports that it is loading.
+                    dismissLoadFailedAlert()
+                    (context as CashbackShortPayersListActivity).showProgressDialogNew()
+                }
                 else -> Unit
             }
         }
     }
 
     private fun loadData(data: List<LTR3M15DaysBenefitResponse.Data>){
+        // The same instance means that the last result was delivered again to a reused view.
+        // Drawing it again would replace the adapter and lose the scroll position.
+        if (data === shownBenefits) return
+        shownBenefits = data
+
         // The status check ignores case, so "not availed" is dropped too. Padding only happens
-        // inside groups, so the result is empty only when every entry was filtered out.
+        // inside groups, so the result is empty only when there was no entry or every entry was
+        // filtered out.
         val items = data.filterNot { it.benefitStatus.equals("Not Availed", true) }.addPlaceHolderObjects()
         if (items.isNotEmpty()) {
             setList(items)
             binding.noDataView.hide()
-        } else binding.noDataView.show()
+        } else {
+            // Rows of an earlier result must not stay visible together with the empty view.
+            binding.recyclerView.adapter = null
+            binding.noDataView.show()
+        }
     }
 
     private fun setList(list: List<LTR3M15DaysBenefitResponse.Data>) {
@@ -231,31 +290,62 @@
             } catch (_: Exception) {
             }
         }
-        val alertDialogBuilder = AlertDialog.Builder(mContext)
         // Because the dialog cannot be cancelled, OK is the only way out, and it finishes the
         // activity.
-        alertDialogBuilder.setCancelable(false)
-
-        alertDialogBuilder
-            .setMessage(displayMsg)
-            .setCancelable(false)
-            .setPositiveButton(
-                "Ok"
-            ) { dialog, id ->
+        showBlockingAlert(displayMsg) {
+            setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
                 requireActivity().finish()
             }
-
-
-        val alertDialog = alertDialogBuilder.create()
-        try {
-            // The show call is skipped if the fragment has been detached. Any exception it throws,
-            // such as one for a window that is gone, is only logged.
-            if (context != null && alertDialog != null) {
-                alertDialog.show()
-            }
+        }
+    }
+
+    /**
+     * Tells the user that the benefits are not on screen and why. Retry asks for them again, and
+     * Close finishes the host activity. At most one such alert is up at a time.
+     */
+    private fun showLoadFailedAlert(msg: String) {
+        dismissLoadFailedAlert()
+        loadFailedAlert = showBlockingAlert(msg) {
+            setPositiveButton("Retry") { _, _ ->
+                // The old alert goes first, because an offline retry shows a new one at once.
+                dismissLoadFailedAlert()
+                requestBenefits()
+            }
+            setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun dismissLoadFailedAlert() {
+        loadFailedAlert?.dismiss()
+        loadFailedAlert = null
+    }
+
+    /**
+     * Shows an alert that can only be left through the buttons set by addButtons. Returns null
+     * when the alert could not be shown.
+     */
+    private fun showBlockingAlert(
+        msg: String,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ): AlertDialog? {
+        val alertDialog = AlertDialog.Builder(mContext)
+            .setMessage(msg)
+            .setCancelable(false)
+            .apply(addButtons)
+            .create()
+        // The show call is skipped if the fragment has been detached. Any exception it throws,
+        // such as one for a window that is gone, is only logged.
+        if (context == null) return null
+        return try {
+            alertDialog.show()
+            alertDialog
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
